Touch sorting in ListView treats every row as movable. Pressing any row starts a drag, and a dragged row can land on or pass any other row. A list that contains a row meant to stay put, such as a trailing "add" entry or a built-in default, therefore cannot offer sorting without letting the user displace that row.

Let a list say which of its items may be sorted. The others must not be draggable and must keep their position while rows around them are dragged. Lists that say nothing must sort exactly as they do now.

Sorting is set up in enableTouchButtonSort, which builds an ItemTouchHelper callback and connects it to the adapter through onHolderClick. That handler calls startDrag for whatever holder it receives. getMovementFlags then answers 3 or 15 depending only on columnCount, so the column layout affects the drag directions but the item itself never has a say. The callback also has no opinion on drop targets, so the library default applies, and that default accepts every row.

The consequence shows in a list of five items where index 4 should stay last. If the row at index 1 is dragged onto index 4, onMove sees from as 1 and to as 4. The comment there says that a non-adjacent move is done by repeated neighbour swaps which shift the rows in between. The last swap exchanges indices 3 and 4, so the item that should be last ends up at index 3. Pressing the last row itself is no better, because it starts a drag like any other row.

I want the decision to rest on the item rather than on a position. Counts of fixed rows at the head and the tail would be simpler, but positions go stale when a list grows or shrinks: a row appended after the "add" entry would take over its protection. A predicate over ListItem keeps describing the same rows whatever their index is. It also covers a fixed row in the middle, which counts cannot express.

The predicate becomes a nullable property, sortFilter, instead of a second parameter of enableTouchButtonSort. That function takes a single lambda, onClear, and Kotlin callers probably pass it as a trailing lambda. A further function parameter placed after it would capture that trailing lambda, and Java callers would not benefit from a default value. A property leaves the signature alone. It can also be set before or after sorting is enabled, because it is read each time a row is pressed or considered as a target.

Refusing fixed rows as drop targets is not enough on its own. Suppose index 2 is fixed and a quick drag takes index 0 straight over index 3. The target at index 3 is sortable, yet the neighbour swaps on the way would move the fixed item from index 2 to index 1. So the check in canDropOver covers the whole range from the dragged row to the target, both ends included. For 0 to 3 it meets index 2 and refuses, while 0 to 1 is still accepted. A fixed row thus acts as a barrier, and sortable rows can be rearranged only within their own side of it.

I considered making the swaps jump over fixed rows instead, so that a drag could cross them. That would break the match between the list and notifyItemMoved, which describes one row moving and everything between shifting by one place. Several notifications per move would be needed, and the animation under the finger would become hard to follow. The barrier is easier to explain and leaves onMove as it is. canDropOver is also the better place for the refusal, because the library asks it while collecting candidates, so an unsuitable target never reaches onMove.

A fixed row must not be draggable either. getMovementFlags returns no directions for it, which is how the library learns that a holder cannot be dragged. That alone would stop the drag, but startDrag logs an error when it is called for a holder without drag flags, and pressing a fixed row is ordinary use. The onHolderClick handler therefore asks isSortable first and does nothing when the answer is no. Since no drag begins, there is no release and onClear does not run for such a press.

Two edge cases concern the index. A holder that is being removed or rebound can report -1 as its adapterPosition. With a filter set, getItem guards its bounds, so isSortable treats a position without an item as not sortable, and the range check refuses it as well. With no filter, both helpers answer true before looking at any index, so the flags, the drop decision and the press behave as they do today, including for such a position.

The range check runs for each candidate the library considers during a drag. The dragged row and its candidates are on screen together, so the range is normally short, and the filter should only be a cheap test on the item. I make isSortable public, because a screen that draws a drag handle will probably want to hide it on fixed rows, while the range check stays private. Existing callers use methods such as addItem, removeItem and setSelected, and none of those change.

A test should first pin the default: with sortFilter null, isSortable is true for every index and canDropOver accepts any pair. With five items and index 4 rejected, a drop from 1 onto 4 must be refused and one from 1 onto 3 accepted. With index 2 rejected, 0 onto 3 and 3 onto 0 must both be refused, which covers both directions. Finally, pressing a rejected row must start no drag, and getMovementFlags for it must be 0 in both the single-column and the grid case.

@@ -36,6 +36,13 @@
     var columnCount = 1
 
     /**
+     * Tells which items may change place in a touch sort. A rejected item cannot be dragged, and
+     * no dragged row can land on it or cross it. While this is null, every row can be sorted.
+     * It is read on each press and move, so it can be set before or after enableTouchButtonSort.
+     */
+    var sortFilter:((ListItem)->Boolean)? = null
+
+    /**
      * setupLayout passes this same list object to the adapter, so changes made here are what the
      * adapter sees on its next refresh.
      */
@@ -57,6 +64,12 @@
      */
     fun enableTouchButtonSort(onClear:(()->Unit)?){
         val clickItemTouchHelper = ItemTouchHelper(object: ItemTouchHelper.Callback(){
+            override fun canDropOver(recyclerView: RecyclerView, current: ViewHolder, target: ViewHolder): Boolean {
+                // onMove shifts every row between the two positions, so checking the target alone
+                // would still let a fast drag push a fixed row aside.
+                return isSortableRange(current.adapterPosition,target.adapterPosition)
+            }
+
             override fun onMove(recyclerView: RecyclerView, viewHolder: ViewHolder, target: ViewHolder): Boolean {
                 var from = viewHolder.adapterPosition
                 val to = target.adapterPosition
@@ -95,6 +108,10 @@
             }
 
             override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: ViewHolder): Int {
+                // a fixed row has no drag direction at all
+                if(!isSortable(viewHolder.adapterPosition)){
+                    return makeMovementFlags(0,0)
+                }
                 // single column: up and down only; grid: all four directions
                 return makeMovementFlags(if(columnCount <= 1) 3 else 15,0)
             }
@@ -108,7 +125,10 @@
         clickItemTouchHelper.attachToRecyclerView(this)
         // Replaces any click handler already set on the adapter.
         nAdapter!!.onHolderClick = {
-            clickItemTouchHelper.startDrag(it)
+            // startDrag logs an error for a row without drag flags, so fixed rows are skipped here.
+            if(isSortable(it.adapterPosition)){
+                clickItemTouchHelper.startDrag(it)
+            }
         }
         notifyDataChanged()
     }
@@ -198,6 +218,32 @@
     fun removeItem(index:Int){
         list.removeAt(index)
         notifyDataChanged()
+    }
+
+    /**
+     * Whether the row at index may be dragged. Without a sortFilter this is always true; with one,
+     * an index that has no item counts as not sortable.
+     */
+    fun isSortable(index:Int):Boolean{
+        val filter = sortFilter ?: return true
+        val item = getItem(index) ?: return false
+        return filter(item)
+    }
+
+    /**
+     * Whether every row from one position to the other, both included, may change place. The two
+     * positions can come in either order.
+     */
+    private fun isSortableRange(from:Int,to:Int):Boolean{
+        if(sortFilter == null){
+            return true
+        }
+        for(index in minOf(from,to)..maxOf(from,to)){
+            if(!isSortable(index)){
+                return false
+            }
+        }
+        return true
     }
 
     fun getItem(index:Int):ListItem?{
